The entity header row rebuilds its layout modifier each time it is drawn, although its width and padding never depend on the card. A debug log with many entity cards repeats that work on every composition. Avoid the repeated allocation and keep the row looking the same.

The header row passes a modifier expression directly to `Row`: `fillMaxWidth()` followed by 12.dp horizontal and 10.dp vertical padding. That expression is evaluated every time the row is emitted. None of its inputs come from `text` or `fieldCount`, so every evaluation produces an equal chain in a new object. This code probably runs once per entity card and again whenever a card recomposes, so the garbage grows with the length of the log. Compose also has to compare the new chain with the previous one by its contents, because the two are never the same instance.

I want to build the chain once and pass the same instance to every row. Sharing is safe because a modifier chain is an immutable description: each `Row` gets its own layout node, and the dp values are resolved against the density at layout time. A property on the instance would not help much, since each card probably has its own `ComposeContentLambda`, and the other kinds would carry a field they never use. A companion object would build the chain when the class loads, even if no header is ever drawn. A private file-level value is initialised on first use and adds nothing to the class's public surface.

Take a header with text "Book" and `fieldCount` 5, then another with "Chapter" and 12. Today each one evaluates the full chain, and recomposing "Book" evaluates it again. With the shared value, the first header triggers the only construction, and the second header and the recomposition both read that same object. Both rows still fill the width with the same insets, and `SpaceBetween` and `CenterVertically` are still passed as before.

The count label is also formatted on each emission, but it depends on `fieldCount`, and caching it would add mutable state to save one short string, so I leave it alone. A UI test should place two headers with different texts and counts in one composition, and check that each shows its own values with the 12.dp and 10.dp insets.

@@ -24,6 +24,13 @@
 import androidx.compose.ui.unit.dp
 import io.legado.app.ui.debuglog.components.EntityDisplayParts
 import io.legado.app.ui.urlRecord.UrlRecordScreenKt
+
+// Layout of the kind 1 header row. It depends on neither the text nor the field count, so all
+// header rows share this one immutable chain instead of building an equal one per composition.
+// It lives at file level so that it is only built once a header row is actually drawn.
+private val entityHeaderRowModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 12.dp, vertical = 10.dp)
 
 class ComposeContentLambda(
     @JvmField val text: String,
@@ -66,9 +73,7 @@
                     // The title sits on the left and the count on the right, pushed apart by
                     // `SpaceBetween`. For example, text "Book" with `fieldCount` 5 shows Book on
                     // the left and "5" plus the label on the right.
-                    Row(Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                    Row(entityHeaderRowModifier,
                         Arrangement.SpaceBetween,
                         Alignment.CenterVertically,
                         content = {
